The DICOM objects that tests make with makeObject always have modality OT, study date 20261210 and the patient name Test^Archive, and always carry an accession number. A test that needs an MR study, another date, a further attribute, or an object without an accession number has to write its own dump and run dump2dcm itself. Let callers of makeObject optionally say which attributes the object should have differently, additionally or not at all. A malformed request should fail clearly before anything is written. Existing calls must go on producing exactly the object they get today.

makeObject builds the input for dump2dcm as one concatenated string. Four things come from the caller: the study UID, the instance number, the patient id and the accession number. Everything else is a literal inside that string: modality OT, study date 20261210, study time 101500, patient name Test^Archive, study id 1 and series number 1. The only way to get an object that differs in one of these is to leave the method alone and repeat its work in the test.

That is an awkward limit for objects that stand in for an archive's contents. The migration and image move tests already use this method, and whatever selects studies by date or modality probably deserves a test with two values that differ. With these lines every object looks alike in those respects, so such a test could only show that everything is selected or that nothing is.

The accession number is a separate case. A caller can pass an empty string today, and the dump then contains (0008,0050) SH with nothing after it, which asks for an attribute that is present but empty. An object in which the attribute is missing altogether is something else in DICOM, and no argument value produces it at present. So I want three things from one option: replace an attribute, add one, and leave one out.

The obvious alternative is more named parameters, one each for modality, date and name. I reject it because the list has no natural end, and because a row of adjacent strings is easy to mix up at the call. A trailing variable list of attributes, each written in the form the dump already uses, covers all of them. It also fits the neighbouring code, where anyone reading makeObject sees the same notation in its body. A call looks like the old one with "(0008,0060) CS MR" at the end.

A trailing list also keeps the present calls valid. The callers I know of in the tests pass five arguments, and those compile unchanged against a signature that ends in a variable list, which is then empty. I see no reason for a second method beside the first, since both would need the same body.

Simply appending the extra lines to the string would be shorter, but then the dump would name (0008,0060) twice, once with OT and once with MR, and the result would rest on how dump2dcm treats a repeated tag. I would have to check that, and it could not express leaving something out. I prefer to hold the dataset as a map from tag to the rest of its line, so that each tag occurs once before the tool sees it. Putting replaces or adds, and removing omits.

The map has to be sorted, so I use a TreeMap. With tags in lower case hexadecimal and of fixed width, string order is tag order: (0020,000d) and (0020,000e) come before (0020,0010), just as in the present text. The existing literals are already in ascending order, so without extra attributes the text handed to dump2dcm is the same character for character. An added (0018,0015) lands between the patient id and the study UID, where it belongs.

Lower case matters for the key as well. The study UID is stored under (0020,000d), while people often write the tag with a capital D. Without normalising, that spelling would become a second entry and bring the duplicate back, so the tag is lowered before it is used. The value after it keeps its case.

Two examples show the effect. For study 1.2.276.0.99.7.1, instance 2, patient 48701 and accession A9701, the present lines write SOP instance UID 1.2.276.0.99.7.1.1.2, (0008,0050) SH A9701 and (0008,0060) CS OT, and the new ones write exactly that too. If the same call ends with "(0008,0060) CS MR" and "(0008,0050)", the modality line reads CS MR and the accession line is gone, while the other eleven lines stay as they are. Today no call to the method can ask for that object.

A mistyped attribute should not reach the tool. I check each one against a pattern: a tag in parentheses, then either nothing or a space, a two-letter value representation and ASCII text. Anything else raises an IllegalArgumentException that quotes the offending string. ASCII is part of the check because the dump is written in US-ASCII, where an umlaut would silently turn into a question mark. I apply the check only to the new attributes; the four existing values go in as they do now, so no present caller meets a new failure. The check runs before the dump is written, so a bad request leaves no file behind.

The text after the value representation may contain line breaks, which lets a caller pass a sequence with its items as one attribute. I do not interpret those lines; whether they form a correct sequence remains for dump2dcm to judge, and its non-zero exit code already leads to an IllegalStateException. Whoever overrides a UID or the patient id gets the override instead of the ordinary argument, and if a tag is given twice the later one wins. Both follow from the map and seem the least surprising choice.

A test should pin the plain call first, by dumping an object and finding OT, 20261210 and the accession number. After that it should cover a replaced modality, an added body part, an omitted accession number, the capital-letter spelling of the study UID tag, and a string such as "0008,0060 MR" that must be refused without a dump file appearing. The Javadoc needs to say what the object contains by default and what the attributes look like, because a caller otherwise has to read the body to know what there is to override.

@@ -17,7 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Assume;
 
@@ -31,6 +35,10 @@
 	/** Exceptions reported by the started daemons. */
 	public static final List<Exception> ERRORS = new ArrayList<Exception>();
 
+	/** An attribute given to makeObject: the tag, then nothing or the value representation and the value. */
+	private static final Pattern ATTRIBUTE = Pattern.compile(
+			"(\\([0-9a-fA-F]{4},[0-9a-fA-F]{4}\\))( [A-Z]{2}\\b\\p{ASCII}*)?");
+
 	private static boolean rootUidStored;
 
 	private DaemonTestSupport()
@@ -249,28 +257,71 @@
 	}
 
 	/**
-	 * Makes a small DICOM object (secondary capture) with dump2dcm.
+	 * Makes a small DICOM object (secondary capture) with dump2dcm. Unless the attributes say otherwise it
+	 * has modality OT, study date 20261210, study time 101500, patient name Test^Archive, study id 1 and
+	 * series number 1.
+	 * <p>
+	 * An attribute is written as in dump2dcm's input, in ASCII: <code>(0008,0060) CS MR</code> replaces the
+	 * one with this tag or adds it, the tag alone, <code>(0008,0050)</code>, leaves it out of the object.
+	 * If a tag is given more than once the last one counts.
 	 *
 	 * @param file the file to write
 	 * @param studyUid its study instance UID
 	 * @param instance a number making its series and SOP instance UIDs
 	 * @param patientId the patient id
 	 * @param accession the accession number
+	 * @param attributes what the object has differently, additionally or not at all
+	 * @throws IllegalArgumentException if an attribute is not written as described; no file is written then
 	 * @throws Exception if dump2dcm fails
 	 */
-	public static void makeObject(File file, String studyUid, int instance, String patientId, String accession) throws Exception
+	public static void makeObject(File file, String studyUid, int instance, String patientId, String accession,
+			String... attributes) throws Exception
 	{
 		File dump = new File(file.getPath() + ".dump");
-		java.nio.file.Files.write(dump.toPath(), ("(0008,0016) UI =SecondaryCaptureImageStorage\n"
-				+ "(0008,0018) UI " + studyUid + ".1." + instance + "\n"
-				+ "(0008,0020) DA 20261210\n(0008,0030) TM 101500\n"
-				+ "(0008,0050) SH " + accession + "\n(0008,0060) CS OT\n"
-				+ "(0010,0010) PN Test^Archive\n(0010,0020) LO " + patientId + "\n"
-				+ "(0020,000d) UI " + studyUid + "\n(0020,000e) UI " + studyUid + ".1\n"
-				+ "(0020,0010) SH 1\n(0020,0011) IS 1\n(0020,0013) IS " + instance + "\n").getBytes(StandardCharsets.US_ASCII));
+		// sorted by tag, as the attributes of a dataset are
+		Map<String, String> dataset = new TreeMap<String, String>();
+		dataset.put("(0008,0016)", " UI =SecondaryCaptureImageStorage");
+		dataset.put("(0008,0018)", " UI " + studyUid + ".1." + instance);
+		dataset.put("(0008,0020)", " DA 20261210");
+		dataset.put("(0008,0030)", " TM 101500");
+		dataset.put("(0008,0050)", " SH " + accession);
+		dataset.put("(0008,0060)", " CS OT");
+		dataset.put("(0010,0010)", " PN Test^Archive");
+		dataset.put("(0010,0020)", " LO " + patientId);
+		dataset.put("(0020,000d)", " UI " + studyUid);
+		dataset.put("(0020,000e)", " UI " + studyUid + ".1");
+		dataset.put("(0020,0010)", " SH 1");
+		dataset.put("(0020,0011)", " IS 1");
+		dataset.put("(0020,0013)", " IS " + instance);
+		applyAttributes(dataset, attributes);
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> line : dataset.entrySet())
+			text.append(line.getKey()).append(line.getValue()).append("\n");
+		java.nio.file.Files.write(dump.toPath(), text.toString().getBytes(StandardCharsets.US_ASCII));
 		Result r = run(null, "dump2dcm", dump.getAbsolutePath(), file.getAbsolutePath());
 		if (r.code != 0)
 			throw new IllegalStateException(r.toString());
+	}
+
+	/**
+	 * Replaces, adds or removes attributes of a dataset.
+	 *
+	 * @param dataset by tag (in lower case) what follows the tag in dump2dcm's input
+	 * @param attributes the attributes as makeObject takes them
+	 */
+	private static void applyAttributes(Map<String, String> dataset, String[] attributes)
+	{
+		for (String attribute : attributes)
+		{
+			Matcher m = ATTRIBUTE.matcher(attribute);
+			if (!m.matches())
+				throw new IllegalArgumentException("not a DICOM attribute: " + attribute);
+			String tag = m.group(1).toLowerCase();
+			if (m.group(2) == null)
+				dataset.remove(tag);
+			else
+				dataset.put(tag, m.group(2));
+		}
 	}
 
 	/** Exit code and output of a tool. */
